A distribution parameter that evaluates to NaN slips through almost every parameter check. The sign, zero, ordering and range checks all accept it, so an undefined value goes on into the distribution's calculations as if it were legitimate. The whole-number check does refuse it, but complains about a non-integer value, which misleads. Every check should refuse NaN, with one consistent message that names the parameter and says its value is not a number; where two parameters are compared, it should name the undefined one. Results and messages for all other values, infinities included, must stay as they are.

The checks are all written as "throw if the value is bad", with the bad case expressed as a comparison: `value <= 0.` in `checkPositive`, `value < 0.` in `checkNonNegative`, `value == 0.` in `checkNonZero`. In Java every ordered or equality comparison with NaN is false, so none of these conditions fires for NaN and the method treats it as an acceptable value. The cause is the direction of the test, and it repeats in each method that relies on a comparison alone.

A concrete case: `checkPositive("alpha", Double.NaN)` evaluates `NaN <= 0.`, gets false, and does not throw. `checkInRange` with a NaN probability and bounds 0 and 1 does the same, because `value < lowerBound` and `value > upperBound` are both false. The logistic and Rayleigh distributions guard alpha with the first, and the binomial guards its probability with the second. From there the NaN probably spreads through the sampling or mean formula and surfaces as a NaN result far from the parameter that caused it.

The pairwise checks have the same hole with an extra twist. `checkGreater` with a maximum of NaN and a minimum of 0 computes `NaN <= 0`, which is false, so the ordering is declared fine. It makes no difference which side is undefined. These two methods need to look at both arguments, and since they receive both names, the message can point at the undefined one instead of reporting a failed comparison between the two.

`checkedCast` is the exception: it already tests `Double.isNaN(value)`, because `Math.round` maps NaN to 0 and the cast alone would succeed. The refusal is right but the wording is not, since NaN falls into the same branch as 2.4 and is described as having a non-integer value. Someone reading that would look for a stray fraction in the model rather than an undefined expression. I want this method to give the same explanation as the others, and that is a deliberate change of message for this one input.

One way to close the hole is to negate the comparisons, for example `!(value > 0.)`. It is compact, but it would report NaN as "not positive", "negative" or "zero" depending on the method, and the last two are simply untrue. It is also easy for a later reader to "simplify" back into the broken form. I prefer a small private helper, `checkNotNaN`, which throws the existing `DistributionParamException` with the text "Parameter {0} is not a number (NaN)", called at the top of each check. The existing comparisons and their messages then stay untouched, and a comment on the helper says why comparisons are not enough.

Keeping the same exception type matters, because the header comment says callers can only catch it as a `RuntimeException`, as the sampling and mean wrappers in `Distribution` do. A refused NaN therefore takes the same route as a refused negative value. What does change for a caller is that a NaN parameter which used to pass now throws. That is the purpose of the work, but it is still worth checking whether any distribution deliberately feeds NaN through one of these checks to mean "not set"; I think that is unlikely.

Order needs a decision in two places. In the pairwise checks both values may be NaN; I test the greater parameter first, so that one is reported, and I write this down so it is not accidental. In `checkedCast` the NaN test moves to the start, before any rounding. That lets the later condition shrink to the `veryCloseToZero` test, because NaN can no longer reach it, and the comment there has to lose its remark about NaN passing the cast. The example with 2.4 in that comment remains correct.

I leave the bounds of `checkInRange` alone. The calls I know of, in the binomial and hyperexponential distributions, pass the literals 0 and 1, so an undefined bound would be a programming mistake and not a bad model input. Infinity also stays outside this change: it compares normally, so `checkPositive` still accepts positive infinity, and `checkedCast` still refuses it as out of integer range, since rounding gives the largest long. Whether an infinite parameter makes sense depends on the distribution, which a shared check cannot judge.

With the new lines, `checkPositive("alpha", Double.NaN)` throws "Parameter alpha is not a number (NaN)". `checkGreater("max", "min", 5, Double.NaN)` throws the same text for min, where today it returns quietly. `checkedCast("n", Double.NaN)` now gives that message for n too. Meanwhile `checkedCast("n", 2.4)` still rounds to 2, is left with 0.4 and reports a non-integer value, and `checkPositive("alpha", -1)` still reports that alpha is not positive.

Tests should pass NaN to each check and assert on the message as well as on the throw, since for `checkedCast` the throw alone proves nothing new. The pairwise checks deserve three cases each: NaN on the left, on the right, and on both sides, the last naming the greater parameter. A few ordinary values should be pinned alongside: equal arguments refused by `checkGreater` but accepted by `checkGreaterOrEqual`, values exactly on the range bounds accepted, and positive infinity still passing `checkPositive`.

@@ -2,7 +2,8 @@
  * Static checks on distribution parameter values that return the value unchanged when it is
  * acceptable. Otherwise they throw an unchecked exception whose message names the parameter and
  * the offending values. The exception type is private, so callers can only catch it as a
- * RuntimeException, as the sampling and mean wrappers in Distribution do.
+ * RuntimeException, as the sampling and mean wrappers in Distribution do. NaN is never acceptable:
+ * every check rejects it with the same message, before looking at anything else.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -27,7 +28,18 @@
         }
     }
 
+    /**
+     * Rejects an undefined value. Every comparison with NaN is false, so a check that only compares
+     * would let NaN through; each check calls this first.
+     */
+    private static void checkNotNaN(String paramName, double value) {
+        if(Double.isNaN(value)) {
+            throw new DistributionParamException("Parameter {0} is not a number (NaN)", paramName);
+        }
+    }
+
     static double checkPositive(String paramName, double value) {
+        checkNotNaN(paramName, value);
         if(value <= 0.) {
             throw new DistributionParamException("Parameter {0} is not positive: {1}", paramName, value);
         }
@@ -35,6 +47,7 @@
     }
 
     static double checkNonNegative(String paramName, double value) {
+        checkNotNaN(paramName, value);
         if(value < 0.) {
             throw new DistributionParamException("Parameter {0} is negative: {1}", paramName, value);
         }
@@ -42,13 +55,20 @@
     }
 
     static double checkNonZero(String paramName, double value) {
+        checkNotNaN(paramName, value);
         if(value == 0.) {
             throw new DistributionParamException("Parameter {0} is zero", paramName);
         }
         return value;
     }
 
+    /**
+     * Requires the first value to be strictly above the second. If both are NaN, the greater
+     * parameter is the one reported.
+     */
     static void checkGreater(String greaterParamName, String otherParamName, double greaterValue, double otherValue) {
+        checkNotNaN(greaterParamName, greaterValue);
+        checkNotNaN(otherParamName, otherValue);
         // Equal values fail here, unlike in checkGreaterOrEqual.
         if(greaterValue <= otherValue) {
             throw new DistributionParamException("Parameter {0} is less than or equal to parameter {1} ({2} and {3}).",
@@ -56,14 +76,25 @@
         }
     }
 
+    /**
+     * Requires the first value to be above or equal to the second. If both are NaN, the greater
+     * parameter is the one reported.
+     */
     static void checkGreaterOrEqual(String greaterParamName, String otherParamName, double greaterValue, double otherValue) {
+        checkNotNaN(greaterParamName, greaterValue);
+        checkNotNaN(otherParamName, otherValue);
         if(greaterValue < otherValue) {
             throw new DistributionParamException("Parameter {0} is less than parameter {1} ({2} and {3}).",
                     greaterParamName, otherParamName, greaterValue, otherValue);
         }
     }
 
+    /**
+     * Requires the value to lie between the bounds, both included. The bounds come from the calling
+     * code and not from the model, so only the value is tested for NaN.
+     */
     static double checkInRange(String paramName, double value, double lowerBound, double upperBound) {
+        checkNotNaN(paramName, value);
         if (value < lowerBound || value > upperBound) {
             throw new DistributionParamException("Parameter {0} ({1}) is not in range [{2}, {3}].", paramName,
                     value, lowerBound, upperBound);
@@ -71,7 +102,13 @@
         return value;
     }
 
+    /**
+     * Converts the value to an int. Rejects NaN first, then values outside the integer range, then
+     * values that are not whole numbers.
+     */
     static int checkedCast(String paramName, double value) {
+        // Has to come before the rounding, because Math.round maps NaN to 0.
+        checkNotNaN(paramName, value);
         final int intVal;
         try {
             // Rounds to the nearest long first, so Ints.checkedCast fails only when the rounded
@@ -81,10 +118,9 @@
             // Long value outside integer range
             throw new DistributionParamException("Parameter {0} ({1}) is out of integer range", paramName, value);
         }
-        // Math.round maps NaN to 0, so NaN passes the cast and needs its own test; 2.4 rounds to 2
-        // and leaves 0.4, which is rejected, while a value within veryCloseToZero's tolerance of
-        // an integer is accepted as that integer.
-        if (Double.isNaN(value) || !MathUtils.veryCloseToZero(value - intVal)) {
+        // 2.4 rounds to 2 and leaves 0.4, which is rejected, while a value within
+        // veryCloseToZero's tolerance of an integer is accepted as that integer.
+        if (!MathUtils.veryCloseToZero(value - intVal)) {
             throw new DistributionParamException("Parameter {0} ({1}) has a non-integer value", paramName, value);
         }
         return intVal;
